A home site resolution answer always contains every home site found for the user: overrides and defaults, the user's own and those held through groups. A caller that only cares about some of these kinds, for instance only defaults, has to sort them out afterwards. Let callers of `prepareResolutionInfo` optionally pass the set of resolution types they want, and get back only matching entries in the same order. The resolved mark must still refer to the overall winner, so a narrowed answer may contain no resolved entry. Callers that pass no types must get exactly today's answer.

Today `prepareResolutionInfo` takes a list of home site infos and a user id, hands both to `prepareResolutionData`, and puts the outcome in the response. `prepareResolutionData` maps every element of the list, so the response always has one entry per home site info. There is no way to say that only some kinds matter. Each entry does carry a type, one of `USER_OVERRIDE`, `GROUP_OVERRIDE`, `USER_DEFAULT` and `GROUP_DEFAULT`, so the vocabulary for narrowing already exists; it just cannot be used as input.

What stands in the way is where the type is decided. `populateResolutionDataType` works it out in nested branches and writes it straight into the resolution data object in the same step. By the time the type is known, the entry is already being built. To select by type I need that decision as a value, available before an entry goes into the result. So I split the classification out into a small private method that returns the type, and let the populate method use it.

The obvious alternative is to build every entry as now and then drop those whose type is unwanted, reading the type back from the finished data object. That would probably work, but it builds objects only to throw them away, and it relies on a getter on the response model that these lines never use. Asking the classification directly keeps the rule in one place and leaves the model alone. The price is that the type is computed twice for an entry that is kept, once to select and once to populate. That is a null check or two and one string comparison, which I do not think is worth threading another parameter through for.

Another alternative is to leave the narrowing to callers, who could trim the list of home site infos before passing it in. That is actually wrong, not just inconvenient. The first element of the list is treated as the resolved home site, so trimming the list first changes which element comes first. If the winner is an override and a caller strips overrides, the first default would be marked resolved although the user does not resolve to it. The narrowing has to happen after the winner is fixed, and that makes it the job of `prepareResolutionData`.

So the order inside that method matters. I keep `homeSiteInfos.get(0).getId()` on the full list and only then filter the stream by type, before mapping. An entry that survives is compared with the real winner's id. When the winner's type is not among the requested ones, no entry for it appears, and the others stay unresolved. I want the Javadoc to state this, because a caller used to seeing a resolved entry could otherwise read its absence as a fault.

Take user `U1` and three infos in this order: `h1`, an override with sid `G1`; `h2`, a default with sid `u1`; and `h3`, a default with sid `G2`. The present lines give `h1` as `GROUP_OVERRIDE` with group id `G1`, `h2` as `USER_DEFAULT` without a group id because the comparison ignores case, and `h3` as `GROUP_DEFAULT` with group id `G2`. The resolved id handed on for all three is `h1`. With the new lines the two-argument call gives the same three entries, since it asks for every type.

With the same list and the set of `USER_DEFAULT` and `GROUP_DEFAULT`, the new call returns `h2` and then `h3`, with `h1` still used as the resolved id, so neither is marked. With only `GROUP_OVERRIDE` it returns just `h1`, resolved, with group id `G1`. Had the caller trimmed the list to the defaults beforehand, the present code would take `h2` as the winner, which is exactly the misleading answer I want to rule out.

For the input I choose a `Set` of `HomeSiteEnums.Type` over two booleans such as overrides only or groups only. The four types are already the words the response uses, and a set expresses any combination without a growing list of flags. The existing two-argument method stays and delegates with `EnumSet.allOf`, which needs one new import and keeps a single path through the code. The home site service calls it with the infos and the user sid, and that call keeps compiling and keeps its meaning.

The edge cases follow from the filter. An empty set of types matches nothing and gives empty resolution data, which is the literal reading of the request; I would not treat empty as meaning everything, because a caller who computes the set could then be surprised. An empty list of infos still fails at `get(0)`, as the comment there already says, and I leave that precondition alone. Encounter order is kept, since filter and map on a list's stream do not reorder.

The classification itself must not drift while it moves. Today the sid comparison appears twice, once in each branch, in identical form, so evaluating it once up front is equivalent. An info with a null sid still compares unequal to the user id and lands in a group type. The group id is set for the two group types and left untouched for the two user types, as before. It is now set after the type instead of before it, which should make no difference for plain setters.

Some comments need care too. The Javadoc of `prepareResolutionData` says the result matches the info list, which is no longer true once types are left out, so it has to speak of the requested types. The explanation of how the type is chosen belongs with the extracted method, while the remark about the group id stays with the populate method.

A test should pin down the three-entry example above: all entries from the two-argument call, the two defaults in order with neither resolved, and the single override resolved. I would add the empty set, and a user sid differing only in case from the user id, to show that the type stays a user type and the group id stays unset. Offering the choice to outside clients would then be up to the service, which can pass a set when it has one.

@@ -28,6 +28,7 @@
 import com.vmware.vdi.rest.inventory.helper.GlobalAssignmentHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -343,16 +344,31 @@
    }
 
    /**
-    * Prepare HomeSiteResolutionInfo response
+    * Prepare HomeSiteResolutionInfo response with home sites of every resolution type
     * @param homeSiteInfos home site infos
     * @param userId the user ID
     * @return resolution info
     */
    public HomeSiteResolutionInfo prepareResolutionInfo(final List<HomeSiteInfo> homeSiteInfos,
                                                        final String userId) {
+      return prepareResolutionInfo(homeSiteInfos, userId, EnumSet.allOf(HomeSiteEnums.Type.class));
+   }
+
+   /**
+    * Prepare HomeSiteResolutionInfo response with home sites of the given resolution types only.
+    * The resolved home site is determined from all the home site infos, so the response has no
+    * resolved entry when the type of the resolved home site is not requested.
+    * @param homeSiteInfos home site infos, the resolved one first
+    * @param userId the user ID
+    * @param types resolution types to include, an empty set includes none
+    * @return resolution info
+    */
+   public HomeSiteResolutionInfo prepareResolutionInfo(final List<HomeSiteInfo> homeSiteInfos,
+                                                       final String userId,
+                                                       final Set<HomeSiteEnums.Type> types) {
       HomeSiteResolutionInfo homeSiteResolutionInfo = new HomeSiteResolutionInfo();
       List<HomeSiteResolutionInfo.HomeSiteResolutionData> homeSiteResolutionData =
-            prepareResolutionData(homeSiteInfos, userId);
+            prepareResolutionData(homeSiteInfos, userId, types);
       homeSiteResolutionInfo.setResolutionData(homeSiteResolutionData);
       return homeSiteResolutionInfo;
    }
@@ -370,20 +386,24 @@
    }
 
    /**
-    * Prepare resolution data list matching home site info list
+    * Prepare resolution data list for the home site infos of the requested types
     * @param homeSiteInfos home site info list
     * @param userId the user ID
-    * @return resolution data list matching home site info list
+    * @param types resolution types to include
+    * @return resolution data list in the order of the home site info list
     */
    private static List<HomeSiteResolutionInfo.HomeSiteResolutionData> prepareResolutionData(
          final List<HomeSiteInfo> homeSiteInfos,
-         final String userId) {
+         final String userId,
+         final Set<HomeSiteEnums.Type> types) {
       // The first entry is treated as the resolved home site. The list must therefore be
       // non-empty, since get(0) throws on an empty list, and ordered with the winner first.
-      // Example: ids [a, b, c] mark only a as resolved.
+      // Example: ids [a, b, c] mark only a as resolved. The winner is read before the types are
+      // applied, so leaving out a does not promote b.
       String resolvedHomeSiteId = homeSiteInfos.get(0).getId();
-      return homeSiteInfos.stream().map(
-            homeSiteInfo -> prepareOneResolutionData(homeSiteInfo, userId, resolvedHomeSiteId))
+      return homeSiteInfos.stream()
+            .filter(homeSiteInfo -> types.contains(getResolutionType(homeSiteInfo, userId)))
+            .map(homeSiteInfo -> prepareOneResolutionData(homeSiteInfo, userId, resolvedHomeSiteId))
             .collect(Collectors.toList());
    }
 
@@ -410,7 +430,24 @@
    }
 
    /**
-    * Populate resolution data type
+    * Get the resolution type of a home site info for the given user
+    * @param homeSiteInfo home site info
+    * @param userId the user ID
+    * @return resolution type
+    */
+   private static HomeSiteEnums.Type getResolutionType(final HomeSiteInfo homeSiteInfo, final String userId) {
+      // The type depends on two things: override or default, and whether the entry's sid equals
+      // the user id ignoring case. Example: a default entry with sid G for user U gives
+      // GROUP_DEFAULT.
+      boolean userEntry = userId.equalsIgnoreCase(homeSiteInfo.getAdUserOrGroupId());
+      if (isOverride(homeSiteInfo)) {
+         return userEntry ? HomeSiteEnums.Type.USER_OVERRIDE : HomeSiteEnums.Type.GROUP_OVERRIDE;
+      }
+      return userEntry ? HomeSiteEnums.Type.USER_DEFAULT : HomeSiteEnums.Type.GROUP_DEFAULT;
+   }
+
+   /**
+    * Populate resolution data type and, for the group types, the group id
     * @param homeSiteInfo home site info
     * @param userId the user ID
     * @param homeSiteResolutionData resolution data to populate
@@ -418,25 +455,12 @@
    private static void populateResolutionDataType(final HomeSiteInfo homeSiteInfo,
          final String userId,
          final HomeSiteResolutionInfo.HomeSiteResolutionData homeSiteResolutionData) {
-      // The type depends on two things: override or default, and whether the entry's sid equals
-      // the user id ignoring case. Group id is set only for the group types. Example: a default
-      // entry with sid G for user U gives GROUP_DEFAULT with group id G.
-      if (isOverride(homeSiteInfo)) {
-         // override
-         if (userId.equalsIgnoreCase(homeSiteInfo.getAdUserOrGroupId())) {
-            homeSiteResolutionData.setType(HomeSiteEnums.Type.USER_OVERRIDE);
-         } else {
-            homeSiteResolutionData.setGroupId(homeSiteInfo.getAdUserOrGroupId());
-            homeSiteResolutionData.setType(HomeSiteEnums.Type.GROUP_OVERRIDE);
-         }
-      } else {
-         // default home site
-         if (userId.equalsIgnoreCase(homeSiteInfo.getAdUserOrGroupId())) {
-            homeSiteResolutionData.setType(HomeSiteEnums.Type.USER_DEFAULT);
-         } else {
-            homeSiteResolutionData.setGroupId(homeSiteInfo.getAdUserOrGroupId());
-            homeSiteResolutionData.setType(HomeSiteEnums.Type.GROUP_DEFAULT);
-         }
+      // Group id is set only for the group types. Example: a default entry with sid G for user U
+      // gives GROUP_DEFAULT with group id G.
+      HomeSiteEnums.Type type = getResolutionType(homeSiteInfo, userId);
+      homeSiteResolutionData.setType(type);
+      if (type == HomeSiteEnums.Type.GROUP_OVERRIDE || type == HomeSiteEnums.Type.GROUP_DEFAULT) {
+         homeSiteResolutionData.setGroupId(homeSiteInfo.getAdUserOrGroupId());
       }
    }
 
